The RDF/XML writer always puts a DOCTYPE with internal entity declarations at the top of its output. The xmlns, rdf:about and rdf:resource values all depend on those entities. Some XML consumers refuse or ignore internal DTDs and cannot resolve the entities, so the document breaks for them.

I want an option on the RDF/XML serializer that writes these values as full URIs and leaves out the DOCTYPE. By default the output must stay exactly as it is today.

Today the prologue always writes the XML declaration and then a DOCTYPE. Inside the DOCTYPE it calls prefixMapping once for each key of _prefixMappings. It then opens the root element and writes one xmlns attribute per prefix with the value "&" + prefix + ";". The comment there says why the DOCTYPE is needed: those xmlns values are entity references, and XML requires them to be declared. The body has the same dependency. The rdf:about of a subject, the rdf:resource of a URI value, the rdf:about of an inline container and the rdf:resource pointing to rdf:nil all go through asEntityRef. Going by its name and the prologue comment, that probably produces a value such as "&ex;a" whenever the namespace has a prefix.

So the whole document rests on DTD entity expansion. A reader that disables internal DTD processing, which many hardened parsers do, sees the literal text "&ex;" or fails on an undeclared entity. Nothing in the class lets a caller avoid this, and the one user of the class only registers RXMLSerializerBase for Syntax.RDF_XML. So the choice has to live on the serializer itself.

I add a boolean field, _entityRefs, named in the underscore style of _prefixMappings and _ignoreNewLine, with a public getter and setter. It defaults to true. With the default nothing changes: the prologue writes the same DOCTYPE and xmlns values, and every URI attribute still goes through asEntityRef. The serializer class is instantiated through the registry, probably with its no-argument constructor. That keeps working, because I add no constructor.

To keep the decision in one spot, I add a private helper, uriValue(URIRef). It returns asEntityRef(pRef) when _entityRefs is set and pRef.getURI() otherwise. I want to rely on getURI because writeLiteral already writes rdf:datatype with getDatatype().getURI(), and that datatype is probably a URIRef, so full URIs are already written as attribute values. I still have to check that getURI is declared on URIRef itself. The helper declares SerializationException and IOException. Every caller is already inside a method that declares both, so it fits wherever asEntityRef is called today, whatever asEntityRef itself throws.

There are four asEntityRef call sites, and each one switches to uriValue. The first is the rdf:nil reference that ends a list in writeElementContainer. The second is the rdf:about that subject writes. The third is the rdf:about of a container nested inline under a property. The fourth is the rdf:resource in the URI_REF case of property. Blank nodes keep getLabelFor, and literals are untouched, so rdf:nodeID, xml:lang and rdf:datatype come out as before in both modes.

The prologue needs the larger change. When _entityRefs is false, the whole DOCTYPE block is skipped: the "<!DOCTYPE" text, the optional newline, the prefixMapping loop and the closing "]>". The xmlns loop writes the namespace key ns itself instead of "&prefix;". The keys of getPrefixMappings are the namespaces, because the value fetched with each key is the prefix used after "xmlns:". The newline after the XML declaration stays in both modes, so pretty output still puts the root on its own line.

I mend the prologue comment so it says the entity references, and therefore the DOCTYPE, are only used when the option is on. The file header also describes the DOCTYPE as always present, so I extend it with one sentence about the option.

I thought about escaping entity-style values afterwards, or stripping the DOCTYPE from the finished output. Both would mean second-guessing strings that asEntityRef already built, and the string work would be fragile. Choosing at the point where each value is produced is simpler and covers every case.

Take an example. The namespace "http://example.org/ns#" is mapped to prefix "ex", and one statement has subject ex:a, predicate ex:p and object ex:b. Today, and with the default setting, the root carries xmlns:ex="&ex;", the DOCTYPE declares ex, and the subject element probably gets rdf:about="&ex;a" with an ex:p child carrying rdf:resource="&ex;b". With the option off there is no DOCTYPE, the root carries xmlns:ex="http://example.org/ns#", the subject has rdf:about="http://example.org/ns#a", and the property has rdf:resource="http://example.org/ns#b". A second example is a one-element list: with the option off, its rdf:rest ends with rdf:resource set to the full rdf:nil URI instead of the entity form.

One edge case is a URI that contains '&', such as one with a query string. In plain mode it reaches writeAttr as a full URI, just as a datatype URI does today. Whether writeAttr escapes it probably decides validity in both places, and that still has to be checked. Tests should pin down three things. First, the default output is byte-for-byte what it was. Second, with the option off, the output contains no "<!DOCTYPE" and no "&prefix;" text, and it parses with DTD processing disabled. Third, nested inline containers, empty lists and list terminators carry full URIs in that mode.

@@ -1,7 +1,9 @@
 /*
  * Writes the model as RDF/XML. The prologue emits the XML declaration, a DOCTYPE holding one
  * prefixMapping per namespace, and the root element with an xmlns attribute per prefix; the
- * epilogue closes that root. Each subject becomes one element named after its first non-blank URI
+ * epilogue closes that root. With entity references switched off, the DOCTYPE is left out and the
+ * xmlns, rdf:about and rdf:resource values are written as full URIs instead. Each subject becomes
+ * one element named after its first non-blank URI
  * type, or rdf:Description, carrying rdf:about or rdf:nodeID, its properties in sorted order and,
  * for containers, their members. Container values that are the subject of no statement are nested
  * inline under the property and marked described, so the body does not describe them again.
@@ -26,6 +28,23 @@
 import java.util.Set;
 
 public class RXMLSerializerBase extends AbstractDefaultSB {
+
+    // When true, URI values are written as entity references declared in the DOCTYPE; when false,
+    // the DOCTYPE is omitted and URI values are written in full.
+    private boolean _entityRefs = true;
+
+    public boolean isUseEntityRefs() {
+        return _entityRefs;
+    }
+
+    public void setUseEntityRefs(boolean pEntityRefs) {
+        _entityRefs = pEntityRefs;
+    }
+
+    // Attribute value for pRef, as an entity reference or as the full URI depending on _entityRefs.
+    private String uriValue(final URIRef pRef) throws SerializationException, IOException {
+        return _entityRefs ? asEntityRef(pRef) : pRef.getURI();
+    }
 
     @Override
     protected void description(Element pElement) throws SerializationException, IOException {
@@ -68,7 +87,7 @@
                     closeOpeningElement(false);
                 }
                 else {
-                    writeAttr(asQName(RDF.RESOURCE), asEntityRef(RDF.NIL));
+                    writeAttr(asQName(RDF.RESOURCE), uriValue(RDF.NIL));
                     closeOpeningElement(true);
                 }
             }
@@ -93,7 +112,7 @@
             writeAttr(asQName(RDF.NODE_ID), getLabelFor(pElement.asBlankNode()));
         }
         else {
-            writeAttr(asQName(RDF.ABOUT), asEntityRef(pElement.asURIRef()));
+            writeAttr(asQName(RDF.ABOUT), uriValue(pElement.asURIRef()));
         }
         // Passing false leaves the element open for its properties; true, as used elsewhere,
         // writes an empty element.
@@ -119,7 +138,7 @@
                 // non-empty one becomes an rdf:Description holding its members.
                 openElement(ec.isEmpty() ? ec.getContainerType().getMatchingRDFType() : RDF.DESCRIPTION);
                 writeAttr(ec.isBlankNode() ? asQName(RDF.NODE_ID) : asQName(RDF.ABOUT),
-                          ec.isBlankNode() ? getLabelFor(value.asBlankNode()) : asEntityRef(value.asURIRef()));
+                          ec.isBlankNode() ? getLabelFor(value.asBlankNode()) : uriValue(value.asURIRef()));
                 if(ec.isEmpty()) {
                     closeOpeningElement(true);
                 }
@@ -141,7 +160,7 @@
                     closeElement(pProperty);
                     break;
                 case URI_REF:
-                    writeAttr(asQName(RDF.RESOURCE), asEntityRef(value.asURIRef()));
+                    writeAttr(asQName(RDF.RESOURCE), uriValue(value.asURIRef()));
                     closeOpeningElement(true);
                     break;
             }
@@ -218,23 +237,26 @@
         if(isPretty()) {
             newLine();
         }
-        getWriter().write("<!DOCTYPE ");
-        getWriter().write(asQName(RDF.DOC));
-        getWriter().write(" [");
-        if(isPretty()) {
-            newLine();
-        }
-        // The xmlns values written below are entity references &prefix;, which XML requires to be
-        // declared in this DOCTYPE section.
-        for(String ns : _prefixMappings.keySet()) {
-            prefixMapping(ns, getPrefixFor(ns));
-        }
-        getWriter().write("]>");
+        // With entity references on, the xmlns values written below are entity references
+        // &prefix;, which XML requires to be declared in this DOCTYPE section; with them off, no
+        // DOCTYPE is written and the xmlns values are the namespaces themselves.
+        if(_entityRefs) {
+            getWriter().write("<!DOCTYPE ");
+            getWriter().write(asQName(RDF.DOC));
+            getWriter().write(" [");
+            if(isPretty()) {
+                newLine();
+            }
+            for(String ns : _prefixMappings.keySet()) {
+                prefixMapping(ns, getPrefixFor(ns));
+            }
+            getWriter().write("]>");
+        }
         openElement(RDF.DOC);
         Map<String, String> prefixMappings = getPrefixMappings();
         for(String ns : prefixMappings.keySet()) {
             final String aux = prefixMappings.get(ns);
-            writeAttr("xmlns:" + aux, "&" + aux + ';');
+            writeAttr("xmlns:" + aux, _entityRefs ? "&" + aux + ';' : ns);
         }
         closeOpeningElement(false);
     }
